A theme cannot give buttons their own padding or border width. The horizontal and vertical padding of regular and small buttons comes straight from the shared spacing steps, and the border width comes from the shared border size. Widening the buttons therefore also moves every other element that uses the same step. A theme should be able to set each of these five button values on its own, for regular and small buttons separately. Any value it leaves unset must keep following the shared scale, so existing themes look exactly as they do today.

The button values in ProvAppSizing are computed properties, not constructor fields. buttonHorizontalPadding returns spacing5, buttonVerticalPadding and smallButtonHorizontalPadding return spacing3, smallButtonVerticalPadding returns spacing1, and buttonBorderWidth returns borderSize. The KDoc tells the reader to use copy() to replace single values, but copy() only accepts constructor fields. For these five values that advice leads nowhere, whereas buttonMinHeight and smallButtonMinHeight are fields and can be replaced directly.

The only way to influence the five values is to change the step behind them, and those steps are shared. Take a theme that wants 24.dp of horizontal padding in its buttons and calls copy(spacing5 = 24.dp). buttonHorizontalPadding becomes 24.dp, but l and SpacingMedium become 24.dp too, because both also return spacing5. In the same way, a change to spacing3 for the sake of vertical padding moves SpacingSMedium and the horizontal padding of small buttons.

The obvious fix is to turn the five getters into constructor fields with defaults such as spacing5. I reject that because a default is only evaluated when the constructor runs, and copy() passes the current value of every field it is not told to replace. After copy(spacing5 = 24.dp) the button padding would still hold the old step, while today it follows the new one. A theme that relies on the scale driving its buttons would change without warning.

So the getters stay, and each one first looks for a value set specifically for buttons. I group those values in a small data class, ProvButtonSizing, and give ProvAppSizing one new field called buttons. Five more flat fields would also work, but their names would have to differ from the existing getters, and having two similar names for each value invites mistakes. With the group, a theme writes copy(buttons = ProvButtonSizing(horizontalPadding = 24.dp)). Then buttonHorizontalPadding is 24.dp, while l and SpacingMedium still return whatever spacing5 holds.

Something has to mean "not set", and Compose already has Dp.Unspecified for that, together with the takeOrElse extension in the same unit package as Dp. This keeps the fields typed as plain Dp instead of nullable. Zero is a specified value, so borderWidth = 0.dp or a padding of 0.dp is honoured and does not fall back to the scale. Dp.Unspecified wraps NaN, but the generated equality of a data class treats NaN as equal to itself. Two default ProvButtonSizing instances are therefore equal, and so two otherwise identical ProvAppSizing values remain equal as well.

Existing callers are unaffected. The theme builds its default dimensions with ProvAppSizing() and no arguments, and that call still compiles and gives the same button values, because every field of the default ProvButtonSizing is unspecified. I put buttons last in the constructor so that positional arguments and the component functions of the existing fields keep their places. smallButtonSize keeps returning smallButtonMinHeight, since that value is already a field that a theme can replace. The one side effect is that toString() of ProvAppSizing now also prints the buttons field.

The KDoc needs attention too. It says that every default comes from SizeDefaults, which is no longer true once buttons exists, so it has to name that exception and explain what an unset value does. The button getters also get a short comment of their own, because the values they return are no longer always a step of the shared scale.

Tests should pin down three things. With no button values set, each of the five getters equals its step, including after copy(spacing5 = 24.dp), where buttonHorizontalPadding must be 24.dp. With only horizontalPadding set, buttonHorizontalPadding returns that value, while SpacingMedium, buttonVerticalPadding and both small button paddings stay on the scale. Finally, an explicit 0.dp must come back as 0.dp, which guards against someone later replacing the unspecified check with a comparison to zero.

@@ -2,12 +2,16 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 
 /**
- * Every default comes from SizeDefaults. cardShadowRadius has no default of its own and reuses
- * radius4, so changing radius4 there changes card shadows too. The text sizes and the fields named
+ * Every default except buttons comes from SizeDefaults. cardShadowRadius has no default of its own and
+ * reuses radius4, so changing radius4 there changes card shadows too. The text sizes and the fields named
  * FontSize or Spacing are typed TextUnit, while spacing1 to spacing9, borders, radii, shadow and button
  * heights are typed Dp. The two groups cannot be swapped. Use copy() to replace single values.
+ *
+ * Button padding and border width follow the spacing scale and borderSize. Set them in buttons to change
+ * the buttons alone; whatever is left unspecified there keeps following the scale.
  */
 data class ProvAppSizing(
     val title: TextUnit = SizeDefaults.title,
@@ -51,7 +55,8 @@
     val cardShadowRadius: Dp = SizeDefaults.radius4,
     val cardShadowElevation: Dp = SizeDefaults.cardShadowElevation,
     val buttonMinHeight: Dp = SizeDefaults.buttonMinHeight,
-    val smallButtonMinHeight: Dp = SizeDefaults.smallButtonMinHeight
+    val smallButtonMinHeight: Dp = SizeDefaults.smallButtonMinHeight,
+    val buttons: ProvButtonSizing = ProvButtonSizing()
 ) {
     // The steps the buttons, error screen and interest screen read, taken from the spacing scale.
     val s: Dp get() = spacing2
@@ -59,10 +64,25 @@
     val l: Dp get() = spacing5
     val SpacingSMedium: Dp get() = spacing3
     val SpacingMedium: Dp get() = spacing5
-    val buttonBorderWidth: Dp get() = borderSize
-    val buttonHorizontalPadding: Dp get() = spacing5
-    val buttonVerticalPadding: Dp get() = spacing3
+
+    // Button values: the one set in buttons if there is one, otherwise the shared step.
+    val buttonBorderWidth: Dp get() = buttons.borderWidth.takeOrElse { borderSize }
+    val buttonHorizontalPadding: Dp get() = buttons.horizontalPadding.takeOrElse { spacing5 }
+    val buttonVerticalPadding: Dp get() = buttons.verticalPadding.takeOrElse { spacing3 }
     val smallButtonSize: Dp get() = smallButtonMinHeight
-    val smallButtonHorizontalPadding: Dp get() = spacing3
-    val smallButtonVerticalPadding: Dp get() = spacing1
+    val smallButtonHorizontalPadding: Dp get() = buttons.smallHorizontalPadding.takeOrElse { spacing3 }
+    val smallButtonVerticalPadding: Dp get() = buttons.smallVerticalPadding.takeOrElse { spacing1 }
 }
+
+/**
+ * Button values that differ from the shared scale of ProvAppSizing. Dp.Unspecified means that the
+ * button follows the scale, while 0.dp is a real value and is used as it is. The fields starting with
+ * small apply to small buttons only and do not fall back to the regular ones.
+ */
+data class ProvButtonSizing(
+    val borderWidth: Dp = Dp.Unspecified,
+    val horizontalPadding: Dp = Dp.Unspecified,
+    val verticalPadding: Dp = Dp.Unspecified,
+    val smallHorizontalPadding: Dp = Dp.Unspecified,
+    val smallVerticalPadding: Dp = Dp.Unspecified
+)
